Tapping a row on the About screen twice in quick succession does the row's action twice. Two copies of the disclaimer, update-log or about page get stacked, or two version checks are posted, each with its own loading spinner. A tap that lands just after the back button or back key can also open a new page on top of the screen that is closing. The About screen should act on only one tap per gesture, and it should ignore taps once it is on its way out. Back presses should still close it, and only once.

Every row on this screen goes through one onClick, which compares the clicked view with the stored fields and acts right away. The back button calls finish() and then overridePendingTransition with the slide-back pair. Three rows build a WebViewActivity intent with "title" and "url" extras and start it. One row starts FunctionintroductionActivity. The check-update row calls LoadingDialogUtil.showLoading, builds a RequestParams with the encoded token and the {"appType":3} data, and posts it to ApiUrls.versionCheckUrl with a new VersionCheckCallback(this). Nothing in onClick remembers that a tap was just handled, and nothing checks whether the activity is already finishing.

That matters because of how touch events arrive. A quick double tap delivers two click events to this window before the next activity or the loading dialog covers it. Both go through onClick, and both get the full treatment. For a WebViewActivity row that means two startActivity calls, so the user has to press back twice to get out. For the check-update row it means showLoading is called twice and postForm runs twice. That gives two requests to the version-check URL and two VersionCheckCallback instances, each handed this activity and each probably reacting to its own reply.

The second case is a tap queued behind a back press. The back button and onKeyDown both call finish(), but the activity window stays on screen through the exit animation and can still receive clicks. A row tapped in that window starts a new page from a finishing activity, so a page opens while the user is trying to leave. A back-button tap and a back-key press can also both land, and then finish() and the transition run twice. That is harmless on its own, but it is the same missing notion of "already leaving".

The cause is local to onClick and onKeyDown, so the fix belongs there. I want one gate in front of every row. It should drop a tap when the activity is finishing. It should also drop a tap that comes too soon after the last accepted one.

For "finishing" I do not need a field of my own. Activity.isFinishing() already reports exactly that once finish() has been called, and it stays true from then on. A separate boolean would just mirror it, and it could drift if some other path ever calls finish().

For "too soon" I use a time window. I considered a flag set when a sub screen starts and cleared in onResume. That works for the navigation rows, but not for the check-update row, because showing a dialog does not pause and resume the activity. Nothing in this class learns when the version check completes. VersionCheckCallback handles the reply, and this class does not change it. A time window covers all rows the same way and needs nothing from the callback.

I measure with SystemClock.uptimeMillis(), which needs the android.os.SystemClock import. It is monotonic, unlike wall-clock time, so a clock change cannot open or close the window. The window is a named constant of 800 ms, CLICK_INTERVAL_MS. That is long enough to swallow a double tap and short enough that deliberate taps are never lost in practice. The last accepted tap goes in lastClickTime, which starts at 0, and 0 means "no tap yet", so the first tap always passes. I skip a sentinel like Long.MIN_VALUE because now minus that overflows to a negative number and would reject the first tap.

The gate lives in a small private method, shouldIgnoreClick(). It returns true when isFinishing() is true. It also returns true when lastClickTime is set and now minus lastClickTime is less than CLICK_INTERVAL_MS. Otherwise it stores now and returns false. Only accepted taps update the stamp, so a burst of taps is measured from its first accepted tap, not pushed forward by each rejected one. onClick calls this method before the chain of comparisons and returns when it says to ignore.

Leaving gets its own small method, leave(). It does nothing if the activity is already finishing. Otherwise it calls finish() and then overridePendingTransition with R.anim.slide_left_in and R.anim.slide_right_out, the same order and pair as today. The back-button branch and onKeyDown both call it, so the exit animation stays as it is. A back tap followed by a back key now closes the screen once. onKeyDown still handles only KEYCODE_BACK with getRepeatCount() == 0, and it still returns true for that press, even when leave() finds the activity already finishing. The press is then consumed and not passed to the default handling, which would only try to finish again. I update the comments on the back branch and in onKeyDown to say where the finish and the transition now happen.

Here are two examples. Suppose a double tap on the announcements row arrives at uptime 10000 and 10150. Today both taps pass, two WebViewActivity instances start, and both get "title" set to the announcements string and "url" set to ApiUrls.announcementsUrl. Under the new lines the first tap sets lastClickTime to 10000 and opens the page. The second has a difference of 150, which is less than 800, so it returns before any branch runs and only one page opens. Now suppose a single tap at 10000, the user comes back, and taps check-update at 11000. The difference is 1000, which is not less than 800, so it is accepted and the version check runs exactly as before, with the same params and the same callback.

There are edge cases. The back button itself goes through the gate, so a back tap within 800 ms of a row tap is dropped. The sub page that row opened then comes up, which matches what the user last asked for. Someone who returns from a sub page and taps again within 800 ms of the earlier tap loses that tap, but the slide animations alone take a good part of that window, so this should not happen in real use. Taps on the check-update row after the loading dialog appears are already blocked by the dialog itself. The gate only has to catch the ones queued before it attaches.

Nothing that other code relies on changes. The fields VersionCheckCallback probably reads, packageInfo and loadingDialog, keep their names and setup. ConfigActivity still starts this activity the same way. The request to the version-check URL carries the same token and data fields. The new members are private or static final constants, and onSaveInstanceState needs nothing, since a restored activity starting with lastClickTime at 0 is correct.

A test should pin down the behaviour with controlled clicks. Two performClick calls on the disclaimer row in the same frame should produce one started activity. Two clicks on the check-update row should produce one postForm call. A click after finish() should start nothing. A click on the back button followed by a back key event should finish the activity once and still report the key as consumed. Two clicks spaced past the 800 ms window should both be acted on.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -59,6 +60,15 @@
     //更新对话框
     AppUpdateDialog loadingDialog;
     int screenWidth;
+    /**
+     * Shortest gap, in milliseconds, between two taps that are both acted on. A second tap that
+     * arrives sooner is taken as part of the same gesture and ignored.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+    /**
+     * SystemClock.uptimeMillis() of the last tap that onClick acted on, 0 before the first one.
+     */
+    private long lastClickTime = 0;
 
     //actibity初始化
     @Override
@@ -105,15 +115,49 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Tells whether a tap arriving now should be dropped: either the activity is already on its
+     * way out, or the previous accepted tap was less than CLICK_INTERVAL_MS ago. An accepted tap
+     * is recorded so the next one is measured from it.
+     */
+    private boolean shouldIgnoreClick() {
+        if (isFinishing()) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastClickTime != 0 && now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
+    /**
+     * Leaves this screen with the slide-back animation. Calling it again once the activity is
+     * finishing does nothing, so a back tap and a back key press together close it only once.
+     */
+    private void leave() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+    }
+
     //点击响应事件
     @Override
     public void onClick(View v) {
+        // A double tap delivers both clicks before the next screen or the loading dialog covers
+        // this one, and a tap can also be queued behind a back press. Either would repeat the
+        // action or open a page from a closing screen, so such taps are dropped here.
+        if (shouldIgnoreClick()) {
+            return;
+        }
         //返回按钮点击事件
         if(v == backButton) {
-            finish();
-            // overridePendingTransition comes right after finish so the exit uses the
-            // left-in/right-out slide. Forward navigation below uses the mirror pair.
-            overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+            // leave() finishes first and then sets the left-in/right-out slide for the exit.
+            // Forward navigation below uses the mirror pair.
+            leave();
         }
         //功能介紹点击事件
         else if(v == functionIntroLayout) {
@@ -185,10 +229,10 @@
         boolean returnValue = false;
         // Only the first press of the back key is handled here; key repeats and other keys go to
         // the superclass. Returning true marks the event as consumed, so the default back handling
-        // does not run as well.
+        // does not run as well. A press that arrives while the activity is already finishing is
+        // consumed without finishing it a second time.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            finish();
-            overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+            leave();
             returnValue = true;
         } else {
             returnValue = super.onKeyDown(keyCode, event);
